The three roast stages of s'mores only differ in their nutrition and saturation numbers. A golden s'more is the perfect roast but feels like a slightly bigger warm one, and a burnt one carries no downside beyond a lower number. Eating should reflect the roast. Golden s'mores, breaded and cookie alike, should grant a short Regeneration. Burnt ones should sometimes leave the eater hungry, the way spoiled vanilla food does. Warm s'mores and the marshmallow items should stay exactly as they are, with the same eating time for every s'more.

Every s'more is registered through the private food helper at the bottom of the registry class. It takes an id, a nutrition value, a saturation modifier and a tooltip key. It builds a TooltipItem whose properties stack to OpzcDefaults.SMORE_STACK_SIZE and calls the single-argument food(FoodProperties) on the item properties. No consumable is passed, so every s'more gets the platform's default food consumable: the normal eating time and no effects on eating. The stages are set apart only by the OpzcDefaults numbers handed to the helper, and by which of the shared warm, golden or burnt tooltip keys each one uses.

The cause is the helper's shape. The item properties already accept a second argument, a Consumable, and this class already uses that form for the marshmallow and the marshmallow on a stick. They get FAST_FOOD_CONSUMABLE, which is built from Consumables.defaultFood() with a shorter consumeSeconds. The s'mores cannot reach that form because the helper never exposes it. The gap is in this class, and it can be closed here without touching the item classes.

My plan is to give food a five-argument form that takes the Consumable and passes it to properties.food together with the built FoodProperties. The present four-argument form stays, and it delegates with Consumables.DEFAULT_FOOD. The single-argument food(FoodProperties) on the item properties probably uses that same default consumable internally, so the warm s'mores should end up with the same component they have today. Whether that holds exactly is worth a check in a test, not something to take on faith. The warm call sites do not change at all.

For the golden and burnt stages I want two new Consumable constants next to FAST_FOOD_CONSUMABLE. Both start from Consumables.defaultFood(), just as the fast one does, but neither calls consumeSeconds. That keeps the normal eating time, which matches what the existing comment promises for s'mores. The golden one adds an ApplyStatusEffectsConsumeEffect with a MobEffectInstance of MobEffects.REGENERATION for 100 ticks at amplifier 0. The burnt one adds an ApplyStatusEffectsConsumeEffect of MobEffects.HUNGER for 200 ticks at amplifier 0, with a probability of 0.3F. That is the same shape vanilla uses for spoiled food, so a burnt s'more is a gamble rather than a guaranteed penalty.

The durations and the chance become named private constants in this class instead of bare numbers inside the builders. The other tuning values live in OpzcDefaults, and moving these there would fit the project. That file belongs to the rest of the program, though, and adding to it is a separate decision. Keeping them as private constants here, each duration with a short comment giving the length in seconds, keeps them easy to find and change later.

One alternative the code suggests is to follow the marshmallow pattern and write the golden and burnt s'mores out in full at their fields, each with its own FoodProperties.Builder and consumable. That would mean four new near-identical blocks, two breaded and two cookie, repeating the stack size and food wiring the helper exists to centralise. Another alternative is to pass the effect itself into the helper instead of a whole Consumable. That ties the helper to exactly one effect shape, while passing the Consumable leaves room for later tweaks such as eating time, sound or several effects, without touching the helper again.

The breaded and cookie variants must get the same consumables. They already share the warm, golden and burnt tooltip keys, and the comment above the cookie s'mores says so explicitly. A cookie s'more behaving differently from a breaded one at the same stage would contradict the shared tooltip. So the golden and burnt calls of both families pass GOLDEN_SMORE_CONSUMABLE and BURNT_SMORE_CONSUMABLE respectively, and the warm calls stay on the four-argument form.

Initialisation order matters. The s'more holders are static fields, and food runs while those fields are initialised. The lambda captures the consumable argument at that moment, even though registry code runs the lambda itself later. If the new constants were declared below the s'more fields, they would still be null when captured, and the golden and burnt items would be built with a null consumable. Placing them beside FAST_FOOD_CONSUMABLE at the top of the class, before any holder, rules that out.

Building the consumables during class initialisation also needs the vanilla effect holders MobEffects.REGENERATION and MobEffects.HUNGER to exist by then. They are part of vanilla bootstrap, which finishes long before a mod's registry classes load. FAST_FOOD_CONSUMABLE is already built the same way at class init, so this adds no new ordering concern.

New imports are needed for MobEffectInstance and MobEffects from net.minecraft.world.effect, and for ApplyStatusEffectsConsumeEffect from the consume_effects package. All three belong to the game library this class already builds against.

Several comments become false and need mending. The note above the breaded s'mores says they go through food(), which uses the default consumable. It should say that they keep the default eating time, that warm ones have no effect, that golden ones grant Regeneration and that burnt ones may cause Hunger. The helper's comment says no consumable is passed, so it gets the default eating time and effects. That becomes true only of the four-argument form, and the new form needs its own description. The cookie comment should add that the cookie variants also share the roast-stage effects.

Take the golden breaded s'more as an example. Today it gives OpzcDefaults.BREADED_SMORE_GOLDEN_NUTRITION and OpzcDefaults.BREADED_SMORE_GOLDEN_SATURATION and nothing more, after the default eating time. With the new lines it gives the same nutrition and saturation after the same eating time, plus Regeneration I for 100 ticks, which is five seconds. The burnt cookie s'more today gives only its OpzcDefaults values. Afterwards it gives those values, and in roughly three out of ten bites also Hunger I for 200 ticks. A warm s'more of either family gives exactly what it gives today.

Callers elsewhere are unaffected. The creative tab still takes each s'more holder with get(), the holder names and item ids stay the same, and the tooltip keys stay the same. No registry id or saved format changes, so existing worlds keep their stacks. The translated tooltip text for the golden and burnt keys probably still describes only the roast. It may deserve a mention of the new effect, but that lives in the language files.

A test should eat one s'more of each stage from both families. It should check that warm ones apply no effect and have the same consumable component as before. Golden ones should apply REGENERATION with duration 100 and amplifier 0. For burnt ones, the item's consumable component should carry a single consume effect of HUNGER with probability 0.3. The test should also assert that all six s'mores share the same eating time, and that the marshmallow and the marshmallow on a stick still use the faster consumable.

@@ -13,12 +13,15 @@
 import dev.callazo.outpostzerocampsites.item.MarshmallowOnStickItem;
 import dev.callazo.outpostzerocampsites.item.TooltipItem;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -31,6 +34,36 @@
      * the same 0.8 seconds to eat.
      */
     private static final Consumable FAST_FOOD_CONSUMABLE = Consumables.defaultFood().consumeSeconds(0.8F).build();
+    /**
+     * Length of the Regeneration a golden s'more grants, in ticks (five seconds).
+     */
+    private static final int GOLDEN_SMORE_REGENERATION_TICKS = 100;
+    /**
+     * Length of the Hunger a burnt s'more may cause, in ticks (ten seconds).
+     */
+    private static final int BURNT_SMORE_HUNGER_TICKS = 200;
+    /**
+     * Chance that eating a burnt s'more causes Hunger.
+     */
+    private static final float BURNT_SMORE_HUNGER_CHANCE = 0.3F;
+    /**
+     * Golden s'mores are the perfect roast. They keep the default eating time and grant a short
+     * Regeneration I. Declared before the s'more holders so food() never captures null.
+     */
+    private static final Consumable GOLDEN_SMORE_CONSUMABLE = Consumables.defaultFood()
+            .onConsume(new ApplyStatusEffectsConsumeEffect(
+                    new MobEffectInstance(MobEffects.REGENERATION, GOLDEN_SMORE_REGENERATION_TICKS, 0)
+            ))
+            .build();
+    /**
+     * Burnt s'mores keep the default eating time and may leave the eater with Hunger I.
+     */
+    private static final Consumable BURNT_SMORE_CONSUMABLE = Consumables.defaultFood()
+            .onConsume(new ApplyStatusEffectsConsumeEffect(
+                    new MobEffectInstance(MobEffects.HUNGER, BURNT_SMORE_HUNGER_TICKS, 0),
+                    BURNT_SMORE_HUNGER_CHANCE
+            ))
+            .build();
 
     /**
      * useBlockDescriptionPrefix gives the item the block's translation key, so the item and the
@@ -165,8 +198,8 @@
             )
     );
     /**
-     * The s'mores go through food(), which uses the default consumable, so they take the normal
-     * eating time.
+     * The s'mores go through food() and all take the normal eating time. Warm ones use the default
+     * consumable with no effect, golden ones grant Regeneration and burnt ones may cause Hunger.
      */
     public static final DeferredHolder<Item, Item> BREADED_SMORE_WARM = food(
             "breaded_smore_warm",
@@ -178,16 +211,19 @@
             "breaded_smore_golden",
             OpzcDefaults.BREADED_SMORE_GOLDEN_NUTRITION,
             OpzcDefaults.BREADED_SMORE_GOLDEN_SATURATION,
-            "tooltip.outpostzerocampsites.smore.golden"
+            "tooltip.outpostzerocampsites.smore.golden",
+            GOLDEN_SMORE_CONSUMABLE
     );
     public static final DeferredHolder<Item, Item> BREADED_SMORE_BURNT = food(
             "breaded_smore_burnt",
             OpzcDefaults.BREADED_SMORE_BURNT_NUTRITION,
             OpzcDefaults.BREADED_SMORE_BURNT_SATURATION,
-            "tooltip.outpostzerocampsites.smore.burnt"
-    );
-    /**
-     * The cookie variants reuse the same warm, golden and burnt tooltip keys as the breaded ones.
+            "tooltip.outpostzerocampsites.smore.burnt",
+            BURNT_SMORE_CONSUMABLE
+    );
+    /**
+     * The cookie variants reuse the same warm, golden and burnt tooltip keys as the breaded ones,
+     * and the same roast-stage effects.
      */
     public static final DeferredHolder<Item, Item> COOKIE_SMORE_WARM = food(
             "cookie_smore_warm",
@@ -199,28 +235,47 @@
             "cookie_smore_golden",
             OpzcDefaults.COOKIE_SMORE_GOLDEN_NUTRITION,
             OpzcDefaults.COOKIE_SMORE_GOLDEN_SATURATION,
-            "tooltip.outpostzerocampsites.smore.golden"
+            "tooltip.outpostzerocampsites.smore.golden",
+            GOLDEN_SMORE_CONSUMABLE
     );
     public static final DeferredHolder<Item, Item> COOKIE_SMORE_BURNT = food(
             "cookie_smore_burnt",
             OpzcDefaults.COOKIE_SMORE_BURNT_NUTRITION,
             OpzcDefaults.COOKIE_SMORE_BURNT_SATURATION,
-            "tooltip.outpostzerocampsites.smore.burnt"
+            "tooltip.outpostzerocampsites.smore.burnt",
+            BURNT_SMORE_CONSUMABLE
     );
 
     private OpzcItems() {
     }
 
     /**
-     * Registers a tooltip food item that stacks to SMORE_STACK_SIZE. No consumable is passed, so
-     * it gets the default eating time and effects.
+     * Registers a tooltip food item that stacks to SMORE_STACK_SIZE with the default food
+     * consumable, so it gets the default eating time and no extra effects.
      */
     private static DeferredHolder<Item, Item> food(String id, int nutrition, float saturationModifier, String tooltipKey) {
+        return food(id, nutrition, saturationModifier, tooltipKey, Consumables.DEFAULT_FOOD);
+    }
+
+    /**
+     * Registers a tooltip food item that stacks to SMORE_STACK_SIZE and is eaten through the given
+     * consumable, which decides the eating time and any effects applied on eating.
+     */
+    private static DeferredHolder<Item, Item> food(
+            String id,
+            int nutrition,
+            float saturationModifier,
+            String tooltipKey,
+            Consumable consumable
+    ) {
         return OpzcRegistries.ITEMS.registerItem(
                 id,
                 properties -> new TooltipItem(
                         properties.stacksTo(OpzcDefaults.SMORE_STACK_SIZE)
-                                .food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build()),
+                                .food(
+                                        new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build(),
+                                        consumable
+                                ),
                         tooltipKey
                 )
         );
